After the tutorial is recreated, for example after a screen rotation, the last page's button stops animating. The adapter only learns about a page when it builds that page itself. When the fragment manager restores the three tutorial fragments, the adapter is never told about them. As a result it believes the last page does not exist, and every page-change notification is silently ignored. The adapter should always know the fragment that is actually shown for each position, whether newly built or restored, so the last-page animation keeps working across configuration changes.

Today the adapter fills its `pages` array only inside `getItem`. It creates the fragment for a position, stores it, attaches the index argument and returns it. `prepareLastPage` then looks at `pages[2]`. If that slot is null, it does nothing. Otherwise it casts the slot to `FragmentTutorialLast` and calls `animateButton` with true on position 2 and false on any other position.

The weakness is an assumption about how `FragmentPagerAdapter` works. It calls `getItem` only when its fragment manager has no fragment under that position's tag. After a configuration change, the hosting wrapper builds a new `AdapterTutorial` with its child fragment manager. That manager has already restored the three tutorial fragments. The pager asks the adapter to instantiate each position, the base class finds the restored fragment by tag and reattaches it, and `getItem` is never called.

The new adapter's `pages` therefore stays `{null, null, null}` for its whole life. The wrapper keeps calling `prepareLastPage(position)` on every page change, and each call falls through the null check. Take a rotation while the user is on page 1, after page 2 has already been visited. The user then swipes to page 2 and `prepareLastPage(2)` runs. Under the present lines `pages[2]` is null, so the button is never animated. The comment above the store in `getItem` also claims the array prevents recreating the fragment. In fact the fragment manager is what prevents recreation; the array is only a reference for `prepareLastPage`.

The one place where the adapter always sees the real fragment is `instantiateItem`. The base class returns either the restored instance or the one that came from `getItem`. I will override `instantiateItem(ViewGroup, int)`, call `super` and record the result in `pages[position]` when it is a `FragmentAbstract`. Then return it unchanged so the pager's behaviour stays the same. This needs a new `android.view.ViewGroup` import.

With this override, the example above works. `instantiateItem(container, 2)` records the restored last fragment, and `prepareLastPage(2)` calls `animateButton(true)` on it. A later `prepareLastPage(0)` calls `animateButton(false)`. In a fresh start nothing changes: `getItem` creates the fragment and stores it, and `instantiateItem` then stores the same instance again.

I considered two other ways. One is to look the fragments up by tag from the fragment manager. The tag format belongs to the base class, though, so relying on it is brittle. The other is to make `getItem` consult the manager, but `getItem` is simply not invoked in the restored case, so that cannot help. Overriding the hook that both paths go through is the narrow, supported fix. `getItem` keeps its caching and argument setup as they are, and only its misleading comment is corrected.

`prepareLastPage` gets a small tightening to match. The slot is now filled from whatever the manager returns, so I check `pages[2] instanceof FragmentTutorialLast` rather than only checking for null and casting blindly. The two branches collapse into `animateButton(position == 2)`, which gives exactly the same arguments as before: true for position 2 and false for every other position. The doc comment is updated so it says the method does nothing until that page has been created or restored. The public signatures of the constructor and `prepareLastPage` do not change, so the wrapper's calls still compile and behave the same.

On edge cases: `FragmentPagerAdapter` detaches fragments on `destroyItem` rather than removing them, so keeping the reference in `pages` after a page scrolls out of range is still valid. Positions come only from the pager and stay within `getCount()`, so the array index is safe. A test should rotate or recreate the wrapper after all three pages exist. It should then change to position 2 and assert that the last fragment's `animateButton(true)` is called, and that `animateButton(false)` is called when leaving it. A second test should confirm that a fresh start still animates exactly as before.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cz.obmerio.miia.fragments.FragmentAbstract;
 import cz.obmerio.miia.fragments.tutorial.FragmentTutorialLast;
@@ -55,8 +56,8 @@
                     break;
             }
 
-            // store the fragment in the adapter
-            // to prevent recreating of the fragment
+            // remember the fragment so prepareLastPage can reach it;
+            // restored fragments are recorded in instantiateItem
             pages[position] = page;
 
             // encapsule index and send it
@@ -70,19 +71,26 @@
         return page;
     }
 
+    // the fragment manager keeps the pager's fragments across configuration
+    // changes and hands the restored ones back here without calling getItem,
+    // so remember whatever instance actually ends up in the pager
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FragmentAbstract) {
+            pages[position] = (FragmentAbstract) item;
+        }
+        return item;
+    }
+
     /**
      * Call on every page change. It animates the last page's button only while that page is
-     * current, and does nothing before that page has been created.
+     * current, and does nothing before that page has been created or restored.
      */
     public void prepareLastPage(int position) {
-        if (pages[2] != null) {
-            if (position == 2) {
-                FragmentTutorialLast fragmentTutorialLast = (FragmentTutorialLast) pages[2];
-                fragmentTutorialLast.animateButton(true);
-            } else if (position != 2) {
-                FragmentTutorialLast fragmentTutorialLast = (FragmentTutorialLast) pages[2];
-                fragmentTutorialLast.animateButton(false);
-            }
+        if (pages[2] instanceof FragmentTutorialLast) {
+            FragmentTutorialLast fragmentTutorialLast = (FragmentTutorialLast) pages[2];
+            fragmentTutorialLast.animateButton(position == 2);
         }
     }
 
